When the input for MarketingActivityConfigData contains the same key twice, for example two gift objects, deserialize accepts it silently. The later value is decoded over the earlier one, and the caller gets a config with no sign that the input contradicted itself. A marketing activity could then run on settings nobody can account for.

A repeated pcoin, register, gift, bonus or raisebonus should make deserialization fail with a SerializationException that says which element is repeated and in which type. Input that gives each element once, in any order, must decode as it does today, and serialized output must not change.

The deserialize loop takes one element index at a time and handles it in a branch for that index. Each branch decodes an ActivityData into a local and then sets that element's bit in seen: 1 for pcoin, 2 for register, 4 for gift, 8 for bonus and 16 for raisebonus. The object is built only if all five bits are set, so an omitted key is caught. A key that occurs twice is not.

The cause is that seen is only updated inside the branches and never tested there. When index 2 comes up a second time, the gift branch runs again, overwrites the gift local and ORs 4 into a mask that already contains 4. The mask ends up the same as after a single occurrence, so the final check cannot tell the two cases apart. The comment in the first branch even says that a duplicate only sets the same bit again.

Take input that supplies all five elements and then a second gift object. Under the present lines seen is already 0x1f when index 2 returns. The second object is decoded with the first one passed as the previous value, seen stays 0x1f, and the config is built. The caller probably gets the second gift, although that depends on what the decoder does with a previous value. With the new lines, the bit for index 2 is tested first: 0x1f and 4 gives 4, which is not zero, so a SerializationException naming gift is thrown before the second object is decoded.

A second example shows that a duplicate can also mislead when the input fails anyway. Suppose the input has pcoin, pcoin, register, gift and bonus, perhaps because someone copied a block and forgot to rename it to raisebonus. Today the loop ends with seen at 0x0f, and the failure is about the absent raisebonus, which points away from the actual mistake. With the check in place, the second pcoin arrives while seen is 1, and the message says that pcoin is repeated.

I reject the duplicate instead of choosing a winner. Keeping the first value would be just as arbitrary as keeping the last, and it would still hide the contradiction. The descriptor already declares every element as non-optional, so the type is strict about a missing key, and an index outside 0–4 is refused too. Being equally strict about a repeated key fits that contract.

The test belongs before the decode call, not after the loop. By the end of the loop the mask has lost the information, so a late check would need a second mask or a counter. Checking first also means that a malformed second object cannot raise its own error and hide the fact that it should not be there at all. It costs one bit test per element.

The rule is the same for all five branches, so I put it in one private function that takes seen and the index. It computes the bit as 1 shl index, which gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same values the branches OR into seen. The alternative is the same condition and message written five times, where one wrong literal could easily slip in unnoticed. The function reads the element name and the serial name from the descriptor, so the message cannot drift from the names used in the input.

Once the check runs first, the local in each branch is always null when decoding starts. Passing it as the previous value would then suggest a merge that can no longer happen. I therefore drop that argument and rely on the parameter's default, which is null as well. For an element that occurs once, the decoder receives exactly what it receives now.

SerializationException is the right type because it is the library's general exception for bad input, and code that already catches decoding failures probably catches it. UnknownFieldException would be wrong, since the index is known. Reading serialName and getElementName needs an opt-in to ExperimentalSerializationApi in some library versions, so I put that opt-in on the new function only and leave the one on the object alone.

This does tighten what is accepted, so I want to be clear about who would notice. A source that really sends a key twice gets an exception where it gets a config today, which is the purpose of the change. Some binary formats allow a nested message to be repeated and merged, and such input would now be refused as well. This config is probably read from JSON, where a repeated key has no agreed meaning, but it is worth checking that no other format is used with it. If JSON is first parsed into a tree, the repeat has probably been collapsed before this serializer runs, and nothing here can detect it.

Three comments need attention beside the code. The header describes how deserialize uses seen, so it should mention that a bit already set means rejection. The descriptor comment explains what happens to omitted keys and should cover repeated ones too. The comment about passing the previous value back becomes false and has to be replaced. The serialize function needs nothing, because it writes each element once.

Tests should repeat each of the five keys in turn and assert that a SerializationException is thrown with that element's name in the message, which also ties the shifted bit to each branch. One case should repeat pcoin and omit raisebonus, and expect the message to be about pcoin. Another should make the second gift malformed and still expect the repetition to be reported. A final case should supply all five keys once in shuffled order and check that each value lands in its own property.

@@ -2,14 +2,17 @@
  * Encodes and decodes MarketingActivityConfigData as a structure of five ActivityData elements,
  * and ActivityDataSerializer handles each one. The descriptor fixes the element names and their
  * indices 0–4. deserialize takes indices in whatever order the input supplies them, stores each
- * value and sets one bit per index in seen. After the end marker it builds the object only if all
+ * value and sets one bit per index in seen. An index whose bit is already set is a repeated
+ * element and is rejected. After the end marker it builds the object only if all
  * five bits are set. serialize writes the five elements in index order, so the descriptor,
  * childSerializers, deserialize and serialize must keep the same index for each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package marketing
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +26,8 @@
 object MarketingActivityConfigDataSerializer : GeneratedSerializer<MarketingActivityConfigData> {
     /**
      * Element order here defines the indices used in both directions; every element is added as
-     * non-optional, so input that omits any key fails the mask check in deserialize.
+     * non-optional, so input that omits any key fails the mask check in deserialize. Input that
+     * repeats a key fails there too, at the second occurrence of that key.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.marketing.MarketingActivityConfigData", this, 5).apply {
@@ -40,6 +44,13 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ActivityDataSerializer, ActivityDataSerializer, ActivityDataSerializer, ActivityDataSerializer, ActivityDataSerializer)
 
+    /**
+     * Reads the elements in input order. Every element has to occur exactly once: the mask check
+     * after the end marker catches an omitted one, and requireFirstOccurrence catches a repeated
+     * one as soon as its index comes up again.
+     *
+     * @throws SerializationException if an element is repeated; the message names the element.
+     */
     override fun deserialize(decoder: Decoder): MarketingActivityConfigData {
         val descriptor = this.descriptor
         // Bitmask of elements read: index n sets bit 1 shl n, so reading pcoin and gift gives
@@ -69,26 +80,47 @@
                 return MarketingActivityConfigData(pcoin as ActivityData, register as ActivityData, gift as ActivityData, bonus as ActivityData, raisebonus as ActivityData)
             }
             if (index == 0) {
-                // The previous value is passed back to the serializer for a repeated key; a
-                // duplicate only sets the same bit again.
-                pcoin = composite.decodeSerializableElement(descriptor, 0, ActivityDataSerializer, pcoin)
+                // In every branch a repeated key is rejected before its value is decoded, so
+                // there is never an earlier value to hand to the decoder as the previous one.
+                requireFirstOccurrence(seen, 0)
+                pcoin = composite.decodeSerializableElement(descriptor, 0, ActivityDataSerializer)
                 seen = seen or 1
             } else if (index == 1) {
-                register = composite.decodeSerializableElement(descriptor, 1, ActivityDataSerializer, register)
+                requireFirstOccurrence(seen, 1)
+                register = composite.decodeSerializableElement(descriptor, 1, ActivityDataSerializer)
                 seen = seen or 2
             } else if (index == 2) {
-                gift = composite.decodeSerializableElement(descriptor, 2, ActivityDataSerializer, gift)
+                requireFirstOccurrence(seen, 2)
+                gift = composite.decodeSerializableElement(descriptor, 2, ActivityDataSerializer)
                 seen = seen or 4
             } else if (index == 3) {
-                bonus = composite.decodeSerializableElement(descriptor, 3, ActivityDataSerializer, bonus)
+                requireFirstOccurrence(seen, 3)
+                bonus = composite.decodeSerializableElement(descriptor, 3, ActivityDataSerializer)
                 seen = seen or 8
             } else if (index == 4) {
-                raisebonus = composite.decodeSerializableElement(descriptor, 4, ActivityDataSerializer, raisebonus)
+                requireFirstOccurrence(seen, 4)
+                raisebonus = composite.decodeSerializableElement(descriptor, 4, ActivityDataSerializer)
                 seen = seen or 16
             } else {
                 // Any index outside 0–4 is rejected rather than skipped.
                 throw UnknownFieldException(index)
             }
+        }
+    }
+
+    /**
+     * Throws if the bit for index is already set in seen, which means that the input has supplied
+     * this element before. Without this check the later value would silently replace the earlier
+     * one, and the mask check would still pass.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireFirstOccurrence(seen: Int, index: Int) {
+        // Example: a second gift has index 2, so bit 0b00100 is tested.
+        if ((seen and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' occurs more than once in the input for type with serial name '${descriptor.serialName}'"
+            )
         }
     }
 
